The append-error row at the end of the connections list always puts the message and the retry button side by side. Users who raise the system font size get a wider button, and the message has to wrap into whatever width is left, so it can become a tall, narrow column of broken text. At a font scale of 1.5 or more, the message should have the full row width and the retry button should sit beneath it, at the end edge. Below that scale the row should look as it does today, and retrying must work the same way in both arrangements.

The row measures the button at its own size and gives the message what remains through `weight(1f)`. That is a good rule for a long translation, because the text wraps and the button stays on screen. The rule has a cost when the text is enlarged, however. The label of the button probably scales with the font setting like any other text, so the button takes more of the row just when the message needs more width for its larger glyphs. Nothing in the present lines reacts to the font scale, so the message loses on both counts.

Some numbers make this concrete. Take a container 360dp wide, with 12dp of padding on each side, which leaves 336dp. Suppose the enlarged button measures 180dp at a font scale of 2.0. Today the message gets 336 minus 16 minus 180, so 140dp, for text drawn at about twice its normal size. With the button stacked, the message gets all 336dp. At a font scale of 1.0 the arrangement stays side by side, and if the button then measures 100dp, the message gets 220dp both today and afterwards.

I want to decide by `LocalDensity.current.fontScale`, compared against one named threshold of 1.5. The comparison is `>=`, so 1.5 itself stacks and 1.3 does not. Measuring the button and stacking only when the message falls under some minimum width would be more exact, but it needs a custom layout or subcomposition for a row with three children. A flow layout does not fit well either, since the message relies on `weight(1f)` to take the remaining width, and whether the button wraps would then depend on the length of the translation. The font scale is the direct cause of the squeeze, and a fixed threshold is easy to predict and to test.

For the structure, I keep the message where it is and only move the button. When the button is stacked, the message is the only child of its row, so `weight(1f)` gives it the whole padded width without a second version of the `Text`. The button then goes into its own row directly below, aligned to `Alignment.End` in the outer column, with the same 12dp side padding and a 12dp gap above it. The end edge is where the button already sits in the side-by-side form, so it stays on the side where users expect it.

The button now has two possible positions, and I do not want its configuration and its `retry` call written twice. A small private composable that takes the `LazyPagingItems` holds both, along with the comment about what happens when a retry fails again. Both positions therefore call `retry` on the same handle, and the public shape of `CommunityConnectionListAppendRetry` does not change, so callers need no adjustment.

Two existing comments need care. The one on `weight(1f)` says that the gap and the button always reduce the width of the message, which stops being true once the button is stacked. The one on the outer padding speaks of spacers above and below the row, while the lower spacer will follow the button in the stacked form. The 20dp and 28dp distances in it still hold, because the stacked button goes in before the bottom spacer. `LocalDensity` is a composition local, so a changed font scale selects the right arrangement on recomposition and no state has to be stored.

A Compose test can provide a `Density` with a chosen font scale. At 1.0 the top of the button should lie above the bottom of the message, and at 1.5 and 2.0 it should lie below it. A value just under 1.5 should still give the side-by-side form. In each case exactly one retry button should exist, and a click on it should trigger one retry. The existing look at the default scale deserves a screenshot check if the project has such tests, which I still have to find out.

@@ -2,6 +2,8 @@
  * Shows the row that appears at the end of a paged connections list when loading the next page has
  * failed. The row holds an error message and a retry button. Tapping the button calls `retry` on
  * the same `LazyPagingItems` that failed, so the row's only state is that paging handle.
+ * At large font scales the button moves below the message, so that the message keeps the full
+ * width.
  */
 package com.fenvilin.android.ui.community.connections
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -28,9 +31,14 @@
 import designsystem.captionText
 import app.community.CommunityConnection as ConnectionModel
 
+// From this font scale on, the button goes below the message. Side by side, the enlarged button
+// would leave the message only a narrow column.
+private const val StackedButtonMinFontScale = 1.5f
+
 @Composable
 internal fun CommunityConnectionListAppendRetry(pagingItems: LazyPagingItems<ConnectionModel>) {
-    // The 8dp bottom padding adds to the 20dp spacers above and below the row, so the block sits
+    val stackButton = LocalDensity.current.fontScale >= StackedButtonMinFontScale
+    // The 8dp bottom padding adds to the 20dp spacers above and below the content, so the block sits
     // 20dp below the last item and ends 28dp above the container's bottom edge.
     Column(
         modifier = Modifier.padding(bottom = 8.dp)
@@ -42,23 +50,39 @@
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // `weight(1f)` gives the message whatever width is left after the 12dp side padding,
-            // the 16dp gap and the button. A long translation therefore wraps instead of pushing
-            // the button off screen.
+            // `weight(1f)` gives the message whatever width is left after the 12dp side padding
+            // and, unless the button is stacked, the 16dp gap and the button. A long translation
+            // therefore wraps instead of pushing the button off screen.
             Text(
                 text = stringResource(R.string.all_network_error),
                 modifier = Modifier.weight(1f),
                 color = AppColors.primaryText,
                 style = MaterialTheme.typography.captionText()
             )
-            Spacer(Modifier.width(16.dp))
-            // Paging's `retry` repeats the load that failed. If the retry fails again, the append
-            // state goes back to Error and this row is shown again.
-            AppButton(
-                ButtonConfig(ButtonStyle.Primary, stringResource(R.string.all_retry)),
-                onClick = { pagingItems.retry() }
-            )
+            if (!stackButton) {
+                Spacer(Modifier.width(16.dp))
+                AppendRetryButton(pagingItems)
+            }
+        }
+        if (stackButton) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+            ) {
+                AppendRetryButton(pagingItems)
+            }
         }
         Spacer(Modifier.height(20.dp))
     }
 }
+
+@Composable
+private fun AppendRetryButton(pagingItems: LazyPagingItems<ConnectionModel>) {
+    // Paging's `retry` repeats the load that failed. If the retry fails again, the append
+    // state goes back to Error and the retry row is shown again.
+    AppButton(
+        ButtonConfig(ButtonStyle.Primary, stringResource(R.string.all_retry)),
+        onClick = { pagingItems.retry() }
+    )
+}
